A trace towards a host that drops our probes keeps going to the maximum hop count, pinging every remaining hop the full number of tries though nothing beyond some point ever answers. The user waits through a long tail of silent hops that says nothing new. Callers should be able to say how many hops in a row may stay completely silent before the trace gives up, and the output should say that it did. A single quiet router in mid-path must not end the trace, and existing calls must behave exactly as they do today.

The hop loop has only two ways to end: i reaches hops, or gotThere becomes true. The file's opening comment says the same, that the walk ends after the hop where the reply comes from the destination itself. If that reply never comes, because a firewall near the target discards the probes, the only thing left to stop the walk is the hop maximum. Nothing in the loop notices that hop after hop has produced no answer.

That is costly because each hop sends its pings one after another, and an unanswered ping probably takes its whole timeout to come back. Suppose hops is 30, tries is 3, the first four routers reply and everything from hop 5 on is silent. Today the loop runs hops 5 to 30, which is 26 hops and 78 pings with no reply, and the listener gets 26 lines that tell the user nothing after the first few.

What I want is a limit on consecutive silent hops, chosen by the caller. With that limit at 5, the same trace counts hops 5, 6, 7, 8 and 9 as silent, reaches 5 after the line for hop 9, reports that it is giving up and stops. That is 15 unanswered pings in place of 78, and the four useful lines at the top are the same.

I considered just asking callers to pass a smaller hops value. That does not solve it: hops bounds the length of the path, and a low value also cuts off long paths whose routers answer perfectly well. Lowering tries has a similar flaw, since it makes every hop less reliable in order to shorten the dead ones. The length of the silent run is the quantity that separates a dead tail from a long route, so that is what I count.

The count has to be of hops in a row and not a total. Many routers never answer, yet the ones behind them do. Take a limit of 3 and a path where hops 2 and 3 are silent and hop 4 replies: the run climbs to 2, drops back to 0 at hop 4, and the walk continues. A running total would end that trace at the next quiet router, which is exactly what a user of traceroute does not want.

A hop counts as answered when at least one of its tries has the status "success", because that is the condition under which the loop already treats the address as worth printing. I record it right at the top of that branch, outside the check for a changed address, so the second and third replies from the same router count as well. Two lost probes and one good one therefore make an answered hop. I do not look at the time text to decide, since that would tie the logic to wording produced elsewhere.

Existing calls must not change, so the five-argument method keeps its signature and passes 0 as the limit, and 0 means no limit. The test for giving up requires silentHops to be above 0, so on that path it can never fire, and the output is line for line what it is today. ProbeWorker calls the short form with a domain, maxHops and a listener, and it keeps the full walk. Whether that screen should later pass a limit is a separate product choice, and I leave it alone here.

A negative limit has no sensible meaning. The method already answers out-of-range hops or tries with a one-line message and no probing, so I do the same for the limit and return before anything is resolved or sent. Treating negatives as unlimited would be quieter, but it would hide a caller's arithmetic mistake behind a very slow trace. No upper bound is needed: a limit larger than hops simply never takes effect.

Two cases at the end of a walk need care. If the destination is reached in the current hop, gotThere is already true and no message about giving up should follow, so the check excludes it. If the run reaches the limit exactly at the last permitted hop, nothing is being cut short, and the loop is about to finish anyway. I compare ttl with hops so that the message appears only when hops really are skipped.

The message goes out after the newline that closes the hop, so it stands on a line of its own. I word it with the number at the end, "giving up, silent hops in a row: 5", which reads correctly for a limit of 1 too. The opening comment also has to mention the new way for the walk to end, or it becomes false for callers who set a limit.

A test would need control over what Ping.pingDetails returns, which is a static call, so some seam for it probably has to be found first. Given that, I would pin down four things: a run equal to the limit stops the walk with the message, an answered hop in the middle resets the run, a limit of 0 visits every hop with no message, and a run that hits the limit on the very last hop prints no message. A negative limit should yield its one line and nothing else.

@@ -2,7 +2,8 @@
  * Emulates traceroute with single pings of rising TTL and writes the text through a
  * TracerouteListener. The target is resolved first. Each hop then sends its tries pings and
  * reports the replying address and the time. The walk ends after the hop where the reply comes
- * from the destination itself.
+ * from the destination itself. A caller may also set a limit on silent hops, and then the walk
+ * gives up once that many hops in a row have sent no reply at all.
  */
 package net.alletec;
 
@@ -36,7 +37,29 @@
     public static void traceroute(
         String address, int bytes_of_data, int hops, int tries,
         TracerouteListener listener) {
-        // Out-of-range hops or tries produce a one-line message instead of any probing.
+        // 0 sets no limit on silent hops, so only the destination or the hop maximum ends the walk.
+        traceroute(address, bytes_of_data, hops, tries, 0, listener);
+    }
+
+    /**
+     * Execute the traceroute function against a destination address and give up early when too
+     * many hops in a row stay silent
+     *
+     * @param address       host to traceroute
+     * @param bytes_of_data packet size
+     * @param hops          maximum number of hops (max of 255)
+     * @param tries         attempts per hop (max of 10)
+     * @param silentHops    number of hops in a row without any reply after which the walk stops
+     *                      (0 for no limit)
+     */
+    public static void traceroute(
+        String address, int bytes_of_data, int hops, int tries, int silentHops,
+        TracerouteListener listener) {
+        // An out-of-range limit, hops or tries produces a one-line message instead of any probing.
+        if (silentHops < 0) {
+            listener.onLine("silent hop limit cannot be negative\n");
+            return;
+        }
         if (hops > 0 && hops <= 255) {
             if (tries >= 1 && tries <= 10) {
                 String destination = HostResolver.resolveAddress(address,
@@ -52,11 +75,14 @@
                     address, destination, hops, (28 + bytes_of_data)));
 
                 boolean gotThere = false;
+                // Length of the current run of hops that sent no reply to any try.
+                int silentInARow = 0;
                 for (int i = 0; i < hops && !gotThere; i++) {
 
                     int ttl = i + 1;
                     listener.onLine(String.format("%2d ", ttl));
 
+                    boolean hopAnswered = false;
                     String hopAddressTranslated = "";
                     for (int t = 0; t < tries; t++) {
                         String[] pingResults = Ping.pingDetails(destination, bytes_of_data, ttl);
@@ -65,6 +91,8 @@
                         String hopAddressTranslatedTmp = pingResults[2];
 
                         if (statusSummary.equals("success")) {
+                            // One reply is enough for the hop to count as answered.
+                            hopAnswered = true;
                             // The hop address is printed only when it differs from the last
                             // successful reply in this hop, so three replies from one router show
                             // it once.
@@ -82,6 +110,23 @@
                         }
                     }
                     listener.onLine("\n");
+
+                    // Any answered hop starts the count afresh, so a few quiet routers along the
+                    // path do not end the walk.
+                    if (hopAnswered) {
+                        silentInARow = 0;
+                    } else {
+                        silentInARow++;
+                    }
+
+                    // The message is sent only when hops are really skipped, not when the walk
+                    // ends here anyway.
+                    boolean limitReached = silentHops > 0 && silentInARow >= silentHops;
+                    if (limitReached && !gotThere && ttl < hops) {
+                        listener.onLine(String.format("giving up, silent hops in a row: %d\n",
+                            silentInARow));
+                        break;
+                    }
                 }
             } else {
                 listener.onLine("no more than 10 probes per hop\n");
